When the flash reply carries a date rather than a version number, `getVersion` passes the decoded year, month and day straight into a lenient Calendar. A date word whose month or day is out of range, such as day 0, month 0, month 13 or 31 February, is quietly rolled into a neighbouring real date. The user sees a believable but wrong flash date. A date that cannot exist should instead be reported the same way as an unknown version, with no value. Valid dates must keep formatting exactly as they do today.

In the date branch, `getVersion` takes the year from the low 16 bits of the version word and the day from bits 16 to 23. It takes the month from bits 24 to 31 and subtracts one, because Calendar months start at 0. It then calls `Calendar.getInstance()`, sets those three fields and formats `calendar.getTime()` as a long date. Nothing checks the fields. A Calendar is lenient by default, so an impossible combination is normalised into some other valid date instead of being refused.

Here is what that does to a few inputs. Take ver = 0x021F07D5, which is year 0x07D5 = 2005, day 0x1F = 31 and month 2. Today the Calendar receives 31 February 2005, rolls it forward past the 28 days of that month, and the method returns 3 March 2005 in the locale's long format. Take ver = 0x000F07D5 instead, with month byte 0 and day 15. The month becomes -1 and the result is 15 December 2004. A month byte of 13 gives January of the next year, and a day of 0 gives the last day of the previous month. Each of these looks like a real flash date, and a reader has no way to tell it was invented.

The fix is to let the Calendar refuse such dates. I call `setLenient( false )` before setting the fields. A non-lenient Calendar checks its fields when `getTime()` computes the time and throws `IllegalArgumentException` if one is out of range. I catch that exception and return null.

I chose null because the method already returns null when the version word equals `UNKNOWN_VERSION`. A garbage date carries no more information than an unknown version. Callers probably handle a null version already, since the unknown case reaches them. Falling through to the dotted "major.minor" decoding would be worse, because it would turn a date word into a meaningless version number.

Checking the ranges by hand is another option. It would have to know each month's length and leap years, and the Calendar already knows those, so I let it do the check.

I also call `calendar.clear()` before setting the date. Today the instance keeps the current time of day, which the existing comment notes is harmless because only the date is formatted. Clearing it gives a fixed midnight, so the only fields left to validate are the three that were decoded. That makes the old comment about the current time of day false, so I replace it with one that explains the strict check. The decoding of year, day and month stays as it is, including the compound `>>>=` shift. The extra info text is still appended only to a successfully formatted date. The NVM revision path and the version-number path are not touched. I add the `java.util.Date` import to hold the validated time, and the method comment now states both cases in which null comes back.

A valid word behaves exactly as before. For 0x0C1907D5, month 12, day 25 and year 2005 pass the check, and the result is 25 December 2005 in long format, with any extra info added in parentheses as now. The two bad examples above now return null. Year 0 is also refused, because a non-lenient Gregorian calendar requires a year of at least 1 in the default era.

A test should build a reply with `FLAGS_DATE` set and feed it a valid date, 29 February in a leap year, 29 February in a non-leap year, month byte 0, month byte 13 and day 0. It should assert the formatted string for the first two and null for the rest. It should also check that a valid date with extra info still ends with the parenthesised extra text.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Flash version request for one adapter. The reply carries flags, a version word, 16 bytes of
@@ -66,6 +67,7 @@
     // TODO: turn this into a FlashVer object to be returned to callers.
     // Returns a String representation of the flash version: the NVM flash revision,
     // a date, or a "major.minor[a|b]build" version decoded from the version field.
+    // Returns null when the version word is unknown or holds a date that cannot exist.
     public String getVersion()
     {
         int flags = getFlags();
@@ -96,11 +98,23 @@
             int day   = (ver >>>= 16) & 0xFF;
             int month = ((ver >>> 8)  & 0xFF) - 1;
 
+            // A lenient Calendar silently rolls an out-of-range field into a neighbouring date
+            // (day 0 becomes the last day of the previous month, month 13 becomes January of the
+            // next year), so the fields are checked strictly. A date that cannot exist carries no
+            // usable version and is reported as unknown, the same as UNKNOWN_VERSION.
             Calendar calendar = Calendar.getInstance();
-            // Calendar.set keeps the current time of day, but only the date part is formatted.
+            calendar.clear();
+            calendar.setLenient( false );
             calendar.set( year, month, day );
 
-            String date = DateFormat.getDateInstance( DateFormat.LONG ).format( calendar.getTime() );
+            Date when;
+            try {
+                when = calendar.getTime();
+            } catch( IllegalArgumentException e ) {
+                return null;
+            }
+
+            String date = DateFormat.getDateInstance( DateFormat.LONG ).format( when );
 
             String extra = getExtraInfoField();
             if( extra.length() > 0 ) {
